When the key screen asks the lock for its status, a failure is invisible to the user. If nothing comes back within ten seconds, the progress indicator disappears and the list stays as it was, which looks the same as a lock without keys. If the request itself throws, nothing catches the exception and the app crashes. Tell the user which of the two happened and let them try again without leaving the screen. The message about missing keys must go away if the keys arrive late. Screens whose keys arrive in time should behave as they do today.

At the end of init, a coroutine in lifecycleScope shows the progress indicator, calls viewModel.doorLock.requestStatusInfo(), waits with delay(10000) and hides the indicator. The only other thing that ends the progress display here is the keyList observer, which submits the list to keyAdapter and calls showProgress(false). The coroutine never asks whether that observer has run. After ten seconds it does the same thing whether the keys came or not.

That is the first half of the problem. A user whose lock stays silent sees the indicator vanish over a list that was never filled, and nothing distinguishes this from a lock that holds no keys. The second half is the bare call to requestStatusInfo(). An exception from it leaves the launch block uncaught, and on Android an uncaught exception in lifecycleScope reaches the thread's handler and brings the process down. I don't know which exceptions the call can throw, but a request to a physical device can probably fail for ordinary reasons, and none of them should close the app.

To tell silence from success I need one fact: whether the keyList observer has run at least once in this activity instance. A boolean set in that observer is enough. I prefer it to reading viewModel.keyList.value at the end of the wait, because the observer is what fills the adapter, so the flag describes what is on the screen. A value may already sit in the LiveData while a stopped activity has not received it yet.

For the report I choose a dialog over a toast. A toast disappears by itself and cannot carry a retry action, whereas this message asks for a decision. The platform AlertDialog needs no other file, and its cancel label can come from android.R.string.cancel. The two messages and the retry label are new text. They belong in the string resources eventually, but this change is limited to the activity, so I keep them together as constants in a companion object, where they are easy to move later.

Retrying means that the request has to be callable more than once, so the coroutine moves out of init into its own function. Init calls it once, at the same point as now, and the retry button calls it again. The runOnUiThread wrappers can go in the move: lifecycleScope dispatches on Dispatchers.Main.immediate, so this code is already on the main thread, where runOnUiThread simply runs its block at once.

The try block should cover only requestStatusInfo(). A broad catch of Exception is justified because the exception types are not known here, but it has one trap. If the call suspends, cancellation surfaces as a CancellationException, and treating that as a failure would put up a dialog for an activity that is being destroyed. I therefore rethrow CancellationException first. Any other exception is logged with its stack trace, because catching it would otherwise hide the cause from developers. The indicator is then hidden at once, since there is no answer left to wait for.

Take a lock that never answers. Under the present lines the indicator is up from 0 to 10000 ms, then showProgress(false) runs and the screen is silent. With the new code the same 10000 ms pass and the indicator is hidden, but keysReceived is still false, so the dialog says that the lock has not sent its keys within ten seconds and offers another attempt. If requestStatusInfo() throws an IllegalStateException instead, the present code crashes, while the new code hides the indicator immediately and shows the message about the failed request.

Now take keys that arrive after 3000 ms. Today the observer submits them and hides the indicator at that moment, and the coroutine hides it once more at 10000 ms. That sequence remains. The observer also sets keysReceived to true, so the check after the wait finds nothing to report. An empty list counts as an update as well, which is deliberate: a lock without keys is a valid answer and should not raise an error. If keyList is also fed from stored data, an early emission would suppress the no-answer message, and that still has to be checked in the view model.

Late keys need care. If the observer runs at 12000 ms while the no-answer dialog is open, the message has become wrong, so the observer dismisses it. This also covers the user who leaves the app during the wait, because LiveData delivers only to a started activity: the dialog may appear while the activity is stopped, and the pending update closes it on return.

The message about a failed request must not vanish in the same way. Init starts the request immediately, so an exception can arise before the first keyList value is delivered, and dismissing on any update could remove the dialog before anybody reads it. A second flag, statusRequestFailed, records that the latest request threw, and the observer leaves the dialog alone while it is set. Each new request resets this flag. I do not reset keysReceived, because a retry that changes nothing in keyList may cause no new update, and the user would then be told that keys are missing while looking at them.

The dialog reference needs to survive until the activity goes away, since an open dialog leaks its window when the activity is destroyed. I dismiss it in onDestroy. I considered clearing the reference in a dismiss listener, but the listener of the old dialog can run after a retry has already failed and stored a new dialog, and it would then erase the wrong reference. Keeping the latest dialog is simpler, as dismissing a closed dialog does nothing. I also skip the dialog when isFinishing is true, because there is no point in asking about a screen that is closing.

Nothing outside the activity has to follow. The Dagger code that creates the subcomponent and its factory only refers to the KeyActivity type, and every new member is private apart from the onDestroy override and the companion object, whose constants are private. The comment at the head of the file describes the ten-second wait, so it should mention the two failure cases, and the comment on cancellation should say that the message is skipped too.

Tests should pin the outcomes separately with a controlled clock. Without any keyList value, the no-answer dialog appears at ten seconds and not before, and its retry button sends a second request. With a value during the wait, including an empty list, no dialog appears. With a value after the dialog has opened, the dialog closes. With a throwing request, the indicator is hidden straight away and the failure message stays up even when a list arrives. Destroying the activity during the wait should show nothing.

@@ -4,11 +4,14 @@
  * adapter with its click handler, attaches it to the list and then subscribes to the view model's
  * live data. Each keyList update fills the adapter. Each new rawList value is passed to
  * mergePinListWithNick. A status request to the lock runs while the progress indicator stays up
- * for ten seconds.
+ * for ten seconds. If the request throws, or no keyList update has arrived when the wait ends, a
+ * dialog says so and offers another attempt.
  */
 package cn.co.valnerex.smartsolity.menu.key
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +23,7 @@
 import cn.co.valnerex.smartsolity.dialog.ChangeNickDialog
 import cn.co.valnerex.smartsolity.dialog.DeleteKeyDialog
 import cn.co.valnerex.smartsolity.dialog.InformationDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,6 +48,18 @@
      * Assigned in init before the keyList observer is registered, because that observer uses it.
      */
     private lateinit var keyAdapter: KeyAdapter
+
+    /**
+     * True once the keyList observer has run. Until then an empty list on screen says nothing
+     * about the keys in the lock.
+     */
+    private var keysReceived = false
+
+    /** True if the latest status request ended in an exception. */
+    private var statusRequestFailed = false
+
+    /** The latest dialog about a status request. It may already be closed. */
+    private var statusDialog: AlertDialog? = null
 
     private fun init() {
         viewModel.init()
@@ -105,6 +121,11 @@
         // This also hides the progress indicator, which can end the ten-second wait below early.
         viewModel.keyList.observe(this, {
             keyAdapter.submitList(it)
+            keysReceived = true
+            // Late keys make the no-answer message wrong, but a failed request stays reported.
+            if (!statusRequestFailed) {
+                statusDialog?.dismiss()
+            }
             showProgress(false)
         })
 
@@ -118,19 +139,62 @@
                 .show(it, R.color.pumpkin_orange)
         })
 
-        // Keep the progress indicator up while the lock reports its status
+        requestLockStatus()
+    }
+
+    /**
+     * Keeps the progress indicator up while the lock reports its status. A request that throws is
+     * reported at once, missing keys are reported when the wait ends.
+     */
+    private fun requestLockStatus() {
         lifecycleScope.launch {
-            runOnUiThread {
-                showProgress(true)
-            }
-            viewModel.doorLock.requestStatusInfo()
+            statusRequestFailed = false
+            showProgress(true)
+            try {
+                viewModel.doorLock.requestStatusInfo()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "The status request to the lock failed", e)
+                statusRequestFailed = true
+                showProgress(false)
+                showStatusDialog(MESSAGE_REQUEST_FAILED)
+                return@launch
+            }
             // This wait suspends without blocking. If the activity is destroyed, the coroutine is
-            // cancelled and the hide step never runs.
-            delay(10000)
-            runOnUiThread {
-                showProgress(false)
+            // cancelled and neither the hide step nor the message runs.
+            delay(STATUS_WAIT_MS)
+            showProgress(false)
+            if (!keysReceived) {
+                showStatusDialog(MESSAGE_NO_ANSWER)
             }
         }
     }
 
+    private fun showStatusDialog(message: String) {
+        if (isFinishing) return
+
+        statusDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> requestLockStatus() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of the destroyed activity.
+        statusDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val TAG = "KeyActivity"
+        private const val STATUS_WAIT_MS = 10000L
+        private const val LABEL_RETRY = "Try again"
+        private const val MESSAGE_NO_ANSWER =
+            "The lock has not sent its keys within ten seconds. Do you want to try again?"
+        private const val MESSAGE_REQUEST_FAILED =
+            "The status request to the lock failed. Do you want to try again?"
+    }
+
 }
